This web page screen repeats the same code in several places, so any fix made to one copy can easily miss the others. The three share branches are identical except for the platform. The page's buy call and `type=pay` links build the same order request word for word. The private-chat start is written out twice, and the web client stops the refresh indicators the same way twice. The title chooser also tests the one-yuan-purchase path twice. I want each of these to exist once, with no visible change: same requests, same screens, same titles and same share results.

The screen does several jobs, and more than one of them has been written by copying a block and changing a word or nothing. My goal is narrow. Every behaviour should stay exactly as it is, but each repeated piece of logic should live in one place. Then the next person who changes the order endpoint or the chat call changes it once.

The clearest case is `sss`. After it parses the JSON and builds the `UMImage`, it has three `if` branches. Each one builds a `ShareAction` with the same callback, text, media, title and target URL. Only the `SHARE_MEDIA` constant differs: `WEIXIN` for 0, `WEIXIN_CIRCLE` for 1 and `QQ` for 2. Any other `shareType` falls through every branch and shares nothing. The natural shape is to pick the platform from `shareType` first and then build one `ShareAction`. For an unknown value, the selection returns early, so it still shares nothing.

I keep the parse and the image creation ahead of the platform choice. That preserves an edge case. When the JSON lacks one of the four keys, `getString` throws before the platform matters, and the catch prints the stack trace and shares nothing. That happens whatever `shareType` is. If I chose the platform first and returned early, a bad payload with an unknown type would stop printing the trace. The return inside the `try` is harmless because nothing follows the catch. The doc comment on `sss` says "the three branches send the same text…", which would become false, so I reword it to describe a single share action sent to the chosen platform.

Take `shareType` 1 and a payload with title, url, img and content. Today the second branch runs and shares to `WEIXIN_CIRCLE`. After the change, `platform` becomes `WEIXIN_CIRCLE` and the one builder shares the same text, image, title and link to it. With `shareType` 5, today no branch matches. Afterwards the final `else` returns. In both versions nothing is shared and no toast appears. The tests call `share(0)` on the page, and that method stays untouched.

The second duplication is the order request. `WebAppInterface.buyCoer` and the `type=pay` branch of `shouldOverrideUrlLoading` contain the same login check and `Tools.showLogin`. They read the stored user the same way, build a `NameValuePair` list with `token` and `package_id`, and call `sendmsg` with tag 100, `false` and the order endpoint. I move this into one private method on the activity that takes the package id. Both the bridge method and the pay branch call it. The inner `WebAppInterface` class can call a private method of the enclosing activity. `sendmsg` was already reached from these nested classes through the enclosing instance, so calling it from the activity itself changes nothing.

For a link like `https://…/x?type=pay&id=12`, the client appends `&sid=android`, plus `&islogin=1` if logged in. `Tools.urlToMap` turns the query into a map whose `id` is "12". Today that leads to a tag 100 request with `package_id` 12 when logged in, or the login prompt when not. Afterwards the same id is passed to the shared method, which makes the same decision and sends the same list in the same order. The pay branch keeps its comment that the id becomes `package_id` in the same request `buyCoer` sends. That is now true by construction.

I considered going further inside `shouldOverrideUrlLoading`. The office, project and activity branches also repeat a pattern: append `islogin`, create a `HomeWebviewActivity` intent and start it. That is real duplication too. But the order request is the piece with side effects on the server, and the share branches are the largest copy. I want this change to stay focused and easy to review, so I leave the page-opening branches for a separate pass.

Third, the footer chat start. The `else` arm of the `footbtn` listener and the whole `footbtn1` listener contain the same three lines. Each checks `RongIM.getInstance()` and calls `startPrivateChat` with `wkService.uid` and `wkService.uname`. I put this in one private method and call it from both places. Behaviour with a missing service stays as it was. If `wkService` is null, both call sites would fail on the field access just as they do now, and this refactor is not the place to change that. The `// 开始单聊` comment stays on the `footbtn` branch.

Fourth, `SampleWebViewClient` clears the refresh and load-more indicators in two places. `onPageFinished` and `onReceivedError` each call `setRefreshing(false)` and `setLoading(false)` on `swipeRefreshLayout`. I add a small private helper on the client class and call it from both. The comment above the `onPageFinished` calls says both a finished load and a load error clear the indicators, and that stays true. Each override still calls its `super` method before clearing, exactly as now.

Fifth, `onReceivedTitle` in the chrome client tests `myurl.indexOf("OneBuy/getOneBuy") > 0` twice in a row, and both tests set the same title. The second test can never be reached. If the first is true, its branch runs; if it is false, the identical second one is false too. Dropping it changes no title for any URL. A launch URL containing `OneBuy/getOneBuy` after the first character still shows "一元购", and anything else moves on to the `goods/index` check as before.

These changes touch no protocol. The parameter names `token` and `package_id`, tag 100, the endpoints, the bridge name and the intent extras all stay the same. The result should be requests that are identical byte for byte.

A test should pin down a few things. `sss` should produce a share to exactly the expected platform for each of 0, 1 and 2, and share nothing for any other value. A missing key should still share nothing, whatever the type. `buyCoer("12")` and a tapped `type=pay&id=12` link should produce the same `sendmsg` call, tag 100 with `package_id` "12", when logged in. Both should show the login prompt when logged out. Finally, `onReceivedError` should leave the layout neither refreshing nor loading.

@@ -119,21 +119,36 @@
 		mWebView.loadUrl("javascript:ANDROID.pushUserstatus()");
 	}
 
+	/**
+	 * Sends the tag 100 order request for the given package id, or asks the user to log in
+	 * first. Shared by the page's buyCoer call and type=pay links.
+	 */
+	private void createOrder(String sid) {
+		if (!LoginTools.isLogin(context)) {
+			Tools.showLogin(context);
+		} else {
+			UserInfo muserInfo = LoginTools.readUserMsg(context);
+
+			List<NameValuePair> list = new ArrayList<NameValuePair>();
+			list.add(new BasicNameValuePair("token", muserInfo.utoken));
+			list.add(new BasicNameValuePair("package_id", sid));
+			sendmsg(list, 100, false,
+					"https://www.office-hub.example/App/Order/newEMOrder");
+		}
+	}
+
+	// 开始单聊
+	private void startChat() {
+		if (io.rong.imkit.RongIM.getInstance() != null)
+			RongIM.getInstance().startPrivateChat(context,
+					wkService.uid, wkService.uname);
+	}
+
 	public class WebAppInterface {
 		@JavascriptInterface
 		public void buyCoer(String sid) {
 			System.out.println(sid);
-			if (!LoginTools.isLogin(context)) {
-				Tools.showLogin(context);
-			} else {
-				UserInfo muserInfo = LoginTools.readUserMsg(context);
-
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("token", muserInfo.utoken));
-				list.add(new BasicNameValuePair("package_id", sid));
-				sendmsg(list, 100, false,
-						"https://www.office-hub.example/App/Order/newEMOrder");
-			}
+			createOrder(sid);
 		}
 
 		@JavascriptInterface
@@ -165,8 +180,8 @@
 
 	/**
 	 * All four keys must be present: getString throws JSONException on a missing key, which is
-	 * caught and printed, so nothing is shared. The three branches send the same text, image,
-	 * title and link and differ only in platform.
+	 * caught and printed, so nothing is shared. One share action sends the text, image, title
+	 * and link to the platform picked by shareType.
 	 */
 	public void sss(final String json) {
 
@@ -177,25 +192,21 @@
 			String img = jsonObject.getString("img");
 			String content = jsonObject.getString("content");
 			UMImage image = new UMImage(FoundActivityWebActivity.this, img);
+			SHARE_MEDIA platform;
 			if (shareType == 0) {
-				new ShareAction(FoundActivityWebActivity.this)
-						.setPlatform(SHARE_MEDIA.WEIXIN)
-						.setCallback(umShareListener).withText(content)
-						.withMedia(image).withTitle(title).withTargetUrl(url)
-						.share();
+				platform = SHARE_MEDIA.WEIXIN;
 			} else if (shareType == 1) {
-				new ShareAction(FoundActivityWebActivity.this)
-						.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.setCallback(umShareListener).withText(content)
-						.withMedia(image).withTitle(title).withTargetUrl(url)
-						.share();
+				platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 			} else if (shareType == 2) {
-				new ShareAction(FoundActivityWebActivity.this)
-						.setPlatform(SHARE_MEDIA.QQ)
-						.setCallback(umShareListener).withText(content)
-						.withMedia(image).withTitle(title).withTargetUrl(url)
-						.share();
-			} 
+				platform = SHARE_MEDIA.QQ;
+			} else {
+				return;
+			}
+			new ShareAction(FoundActivityWebActivity.this)
+					.setPlatform(platform)
+					.setCallback(umShareListener).withText(content)
+					.withMedia(image).withTitle(title).withTargetUrl(url)
+					.share();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -272,21 +283,7 @@
 				} else if (type.equals("pay")) {
 					// The link's id becomes package_id in the same tag 100 order request that
 					// buyCoer sends.
-					String sid = mlist.get("id");
-					 
-
-					if (!LoginTools.isLogin(context)) {
-						Tools.showLogin(context);
-					} else {
-						UserInfo muserInfo = LoginTools.readUserMsg(context);
-
-						List<NameValuePair> list = new ArrayList<NameValuePair>();
-						list.add(new BasicNameValuePair("token", muserInfo.utoken));
-						list.add(new BasicNameValuePair("package_id", sid));
-						sendmsg(list, 100, false,
-								"https://www.office-hub.example/App/Order/newEMOrder");
-					}
-
+					createOrder(mlist.get("id"));
 				}
 			}
 
@@ -298,17 +295,20 @@
 			super.onPageFinished(view, url);
 			// Both a finished load and a load error clear the refresh and load-more indicators, so
 			// the pull gesture never stays spinning.
-			swipeRefreshLayout.setRefreshing(false);
-			swipeRefreshLayout.setLoading(false);
+			stopRefreshing();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			stopRefreshing();
+		};
+
+		private void stopRefreshing() {
 			swipeRefreshLayout.setRefreshing(false);
 			swipeRefreshLayout.setLoading(false);
-		};
+		}
 	}
 
 	/**
@@ -401,10 +401,7 @@
 					}
 				} else {
 					// 开始单聊
-					if (io.rong.imkit.RongIM.getInstance() != null)
-						RongIM.getInstance().startPrivateChat(context,
-								wkService.uid, wkService.uname);
-
+					startChat();
 				}
 
 			}
@@ -414,9 +411,7 @@
 		footbtn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (io.rong.imkit.RongIM.getInstance() != null)
-					RongIM.getInstance().startPrivateChat(context,
-							wkService.uid, wkService.uname);
+				startChat();
 			}
 		});
 		footbtn2 = (Button) findViewById(R.id.footbtn2);
@@ -495,8 +490,6 @@
 					bar.setTitle("全国酷窝");
 				} else if (myurl.indexOf("Office/project") > 0) {
 					bar.setTitle("酷窝空间");
-				} else if (myurl.indexOf("OneBuy/getOneBuy") > 0) {
-					bar.setTitle("一元购");
 				} else if (myurl.indexOf("OneBuy/getOneBuy") > 0) {
 					bar.setTitle("一元购");
 				} else if (myurl.indexOf("goods/index") > 0) {
